In UIApp, one long method handles everything needed to begin a recording: the notification channel, the tap intent, the notification contents, the foreground call, the tone and the recording launch. The order of these steps is hard to follow and no single step can be changed safely. onCreate has a related problem: its ads setup can return from onCreate early, so any startup work placed after it would sometimes be skipped. Restructure both so each step stands on its own and the ads setup only ever ends itself. Nothing users or callers observe should change.

startForegroundNotification is the one entry point that takes an attached service into the foreground and starts recording, and today it does all of that in one body. Inside a let on the service it picks a builder by API level, registers a channel, prepares an intent, fills in titles, sets flags, calls startForeground, plays a tone and launches a coroutine. The three calls that matter most come at the very end, after about fifty lines of preparation.

The cost is mostly to whoever changes it next. Rewording the notification means working in the same scope as the recording launch, and touching the channel code means reading past a builder that is declared at the top and assigned in two branches. None of this is wrong at runtime. The weakness is that the sequence, which is what has to stay right, is the hardest thing to see.

onCreate has a sharper version of the same issue. The ads setup sits directly in it, and its own comment says that two of the cases return from onCreate. That is harmless only as long as ads setup comes last. Any startup line placed after it would run or not run depending on the ads manager's flags, which is a surprising dependency for an application class.

I want startForegroundNotification to read as the sequence itself: take the service or return, take the action, go to the foreground with a built notification, play the tone, launch recording. The preparation moves into private functions for the builder, the tap intent, the finished notification and the coroutine launch. They follow the entry point in the order the work is already written, which keeps each piece close to where it lives now.

A separate notification class is the obvious alternative, but I don't think it earns its place. Every step needs the same ServiceRecord and little else, and there is only one notification here. Private functions taking the service as a parameter give the same separation without another type. Passing it in, instead of having each helper read the service field again, also matters: the field is a mutable public var, so one read at the top guarantees that every step works on the same instance, as the present local does.

The order of reads needs care. Today updateUIAction is read right after the null check, before any channel is registered. It is lateinit, so with a service attached and no action assigned it throws UninitializedPropertyAccessException at that point. If I read it only when launching, the same mistake would surface after the service is already in the foreground with a notification that cannot be cleared. So the read stays first, and I want a short comment saying why, because it would otherwise look like a line that could be moved down.

With service equal to null, the present code skips the let block and returns without touching updateUIAction, so an unassigned action does no harm there. Returning early on a null service gives exactly that result: no channel, no notification, no tone, no coroutine, no exception. The early return also removes one nesting level from everything that follows.

For the builder, the version check becomes an early return for releases before API 26. On API 25, the present condition is false and the builder is j_2(self, null); under the new form 25 is below Build.VERSION_CODES.O and the same call is returned. On API 26, the present condition is true, the channel is created and registered, and the builder takes chan.id; the new check is false at 26, so the same registration runs before the same constructor call. The boundary stays where it was.

The notification contents keep their strings, icon, ticker and pending intent. The intent is still created after the builder and before the texts are filled in, so the order of calls is the same as now. The request code 0 and both PendingIntent flags stay, as does adding FLAG_ONGOING_EVENT and FLAG_NO_CLEAR to whatever flags the built notification already has. Those two are combined with or and must not replace the existing value.

The numbers 125 and 89 appear bare in the startForeground and playTone calls. Once those calls sit in a short method that is meant to be read at a glance, names help more than literals, so I give them private constants in the companion object next to NO_FLAGS. The values are the same, and since they are private nothing outside the class can come to depend on them.

The recording launch keeps the Default dispatcher and still stores its job in levelJob on the service. The suppression for experimental coroutine API usage belongs to that code, so it goes with it instead of covering the entry point. I am deliberately not changing what a second call does: with a service still attached it builds the notification again, launches another coroutine and overwrites levelJob, as today. Whether that ought to be prevented depends on how StartRecordingCoroutine uses the action it is given, and that is a separate question to settle first.

On the ads side, the smallest useful step is to give the setup its own function and have onCreate call it after super.onCreate(). The existing returns then end only that function, and the setup body, with its locks and its listener, can stay as it stands. It still runs synchronously on the same thread at the same point in startup. I don't want to move it to a background coroutine, because that would change when ads become ready, which other code may rely on. The comment about returning from onCreate becomes false and has to name the new function.

Callers need no change. RecordServiceConnection calls app.startForegroundNotification() with no arguments, and that method keeps its name, visibility and empty parameter list. RecordSoundViewModel casts the application to UIApp, which is unaffected. The service field, updateUIAction and updateUI also keep their declarations, so code that assigns them before starting a recording works as before.

A test for this should pin the sequence more than the helpers. With no service attached, the call should do nothing and not throw even if updateUIAction was never assigned. With a service and no action, it should throw before any channel is registered. With both present, startForeground should receive id 125 and a notification carrying both added flags, then the tone 89 should play, then levelJob should be set. Running the builder path at API 25 and 26 covers the version boundary. For onCreate, it would be worth checking that when the manager's b flag is already set, the ads setup stops early and onCreate itself still completes.

@@ -61,81 +61,92 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val RECORDING_NOTIFICATION_ID: Int = 125
+        private const val START_TONE: Int = 89
+    }
+
+    fun startForegroundNotification() {
+        val self = service ?: return
+        // Read first, so an unassigned action fails before any channel or notification exists.
+        val action = updateUIAction
+        self.startForeground(RECORDING_NOTIFICATION_ID, buildRecordingNotification(self))
+        ShortcutHelper.playTone(self, START_TONE)
+        launchRecording(self, action)
+    }
+
+    private fun createNotificationBuilder(self: ServiceRecord): j_2 {
+        // Channels exist from API 26, so older releases pass null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            return j_2(self, null)
+        }
+
+        // The channel is registered before the builder takes its id.
+        val notifyMgrName = self.getString(R.string.app_name)
+        val notifyMgr = self.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as android.app.NotificationManager
+        NotificationChannels.prepare()
+
+        val chan = ChannelFactory.createChannel(self.channelId, notifyMgrName)
+        notifyMgr.createNotificationChannel(chan)
+        return j_2(self, chan.id)
+    }
+
+    private fun createContentIntent(self: ServiceRecord): PendingIntent {
+        val intent = Intent(self, ActivityMain::class.java)
+        // CLEAR_TOP makes a tap finish any activities stacked above an existing ActivityMain
+        // instead of adding another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, and
+        // FLAG_IMMUTABLE is required when targeting API 31 and later.
+        return PendingIntent.getActivity(
+            self, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildRecordingNotification(self: ServiceRecord): Notification {
+        val builder = createNotificationBuilder(self)
+        val pendingIntent = createContentIntent(self)
+        val n = builder.o
+        n.icon = R.drawable.notify_icon
+        builder.e = j_2.c(self.getString(R.string.notificationTitle))
+        n.tickerText = j_2.c(self.getString(R.string.notificationTicker))
+        builder.f = j_2.c(self.getString(R.string.notificationContent))
+
+        builder.g = pendingIntent
+        val notification = builder.a()
+
+        // These flags are added to the built flags so the notification cannot be swiped away
+        // or cleared while recording runs.
+        notification.flags = notification.flags or
+                Notification.FLAG_ONGOING_EVENT or
+                Notification.FLAG_NO_CLEAR
+        return notification
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
-    fun startForegroundNotification() {
-        val self = service
-        self?.let {
-            val action = updateUIAction
-            val builder: j_2
-
-            // Channels exist from API 26, so the channel is registered before the builder takes
-            // its id, and older releases pass null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notifyMgrName = self.getString(R.string.app_name)
-                val notifyMgr = self.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as android.app.NotificationManager
-                NotificationChannels.prepare()
-
-                val chan = ChannelFactory.createChannel(
-                    self.channelId,
-                    notifyMgrName
-                )
-                notifyMgr.createNotificationChannel(chan)
-                builder = j_2(self, chan.id)
-            } else {
-                @Suppress("DEPRECATION")
-                builder = j_2(self, null)
-            }
-
-            val intent = Intent(self, ActivityMain::class.java)
-            // CLEAR_TOP makes a tap finish any activities stacked above an existing ActivityMain
-            // instead of adding another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, and
-            // FLAG_IMMUTABLE is required when targeting API 31 and later.
-            val pendingIntent = PendingIntent.getActivity(
-                self, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val n = builder.o
-            n.icon = R.drawable.notify_icon
-            builder.e = j_2.c(self.getString(R.string.notificationTitle))
-            n.tickerText = j_2.c(self.getString(R.string.notificationTicker))
-            builder.f = j_2.c(self.getString(R.string.notificationContent))
-
-            builder.g = pendingIntent
-            val notification = builder.a()
-
-            // These flags are added to the built flags so the notification cannot be swiped away
-            // or cleared while recording runs.
-            notification.flags = notification.flags or
-                    Notification.FLAG_ONGOING_EVENT or
-                    Notification.FLAG_NO_CLEAR
-            self.startForeground(125, notification)
-            ShortcutHelper.playTone(self, 89)
-            // The Default dispatcher keeps recording off the main thread, and the job is stored in
-            // levelJob on the service.
-            self.levelJob = CoroutineScope(Dispatchers.Default).launch {
-                StartRecordingCoroutine(
-                    self,
-                    action
-                ).startRecording()
-            }
+    private fun launchRecording(self: ServiceRecord, action: UpdateUiAction) {
+        // The Default dispatcher keeps recording off the main thread, and the job is stored in
+        // levelJob on the service.
+        self.levelJob = CoroutineScope(Dispatchers.Default).launch {
+            StartRecordingCoroutine(self, action).startRecording()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        initializeAds()
+    }
+
+    private fun initializeAds() {
         // Mobile Ads SDK initialization
         val applicationContext = getApplicationContext()
         val listener = InitializationListener()
         val manager = i2_2.c()
         // If b is set, the listener is only queued. If c is set, manager.b() runs instead. Either
-        // case returns from onCreate; otherwise b is set and the full setup follows.
+        // case returns from initializeAds; otherwise b is set and the full setup follows.
         synchronized(manager.d) {
             if (manager.b) {
                 (manager.f as ArrayList<Any?>).add(listener)
